The notice request form always stacks its two halves: the event definition sits above the action settings, and whoever creates the layout cannot choose otherwise. Each half is a full column of fields, so the stacked form is tall and uses little of a wide window. Let the code that creates the layout ask for the halves side by side, with the event definition on the left and the action settings on the right. Code that asks for nothing must keep the stacked form it gets today, and the fields within each half must stay as they are.

The layout decides its shape in one place. safeLayout builds a ULCSplitPane with ULCSplitPane.VERTICAL_SPLIT written straight into the constructor call, then adds the event half and the action half in that order. The class has no state and only its implicit constructor, so a creator has nothing through which to express a preference. Both halves are titled columns of fields, and stacking two columns adds their heights together while leaving the width of a large window mostly idle. That is the gap I want to close, without deciding for every screen that side by side is better.

The choice belongs at construction. safeLayout overrides a method of NullSafeLayoutStrategy and receives only the widget map, so an extra parameter there would not fit the override, and hiding a layout flag among the widgets would mix two unrelated things. A value fixed when the strategy is created is simple to follow: one strategy instance always produces one arrangement. I make the field final for the same reason, since a setter would allow the arrangement to change between two calls for no benefit.

I considered accepting the split pane's own orientation constant as the argument. That would expose a widget detail to the creator and admit values that are neither of the two orientations, which would then need checking. A boolean named inSideBySide has exactly two meanings and both are valid, so no error path is needed. A separate strategy class for the horizontal form would be worse, because it would have to repeat or share the field lists of both halves just to alter one constructor argument.

Existing callers matter here. NoticeRequestTableViewController returns new NoticeRequestLayoutStrategy() with no arguments, and declaring a constructor with a parameter takes away the implicit one. I therefore declare the constructor without arguments explicitly and have it delegate with false. For that call, the present code creates the pane with VERTICAL_SPLIT and puts the event half on top; with the new code sideBySide is false, the conditional selects VERTICAL_SPLIT, and the same two add calls follow in the same order. Passing true is not possible today, as no constructor accepts it. With the new code it selects HORIZONTAL_SPLIT, so the event half lands on the left and the action half on the right.

The order of the add calls can serve both arrangements, because a split pane of this kind fills its first position and then its second, whichever way it is divided. This is how the Swing split pane behaves, and the ULC one probably mirrors it, including the HORIZONTAL_SPLIT constant beside the vertical one. Compiling against the library confirms the constant, and opening the form once confirms the sides. The divider is left to the component's own default in both cases; choosing a starting position is a separate question, and nothing here suggests a good value.

Some wording has to move along with the behaviour. The header comment promises a vertical split with an upper and a lower pane, and the helper methods are called createUpperPane and createLowerPane. Once the halves can sit next to each other, those names are wrong half the time. I name the helpers after their content instead, createEventPane and createActionPane, which is safe because both are private. The comment about the filter widget mentions the upper pane as well, so it needs the same correction, as does the one explaining the order of the add calls.

A test should pin the orientation of the returned split pane for three constructions: no argument and false both give the vertical split, and true gives the horizontal one. It should also check that the event definition is the first component in both arrangements, since swapping the halves would be the easiest mistake to make later. The contents of the halves need no new cases, because neither helper looks at the flag.

@@ -1,6 +1,8 @@
 /*
- * Lays out the notice request form as a vertical split. The upper pane defines which event
- * triggers the notice and the lower pane defines the action to take. Each half is a titled column
+ * Lays out the notice request form as a split of two panes. The event pane defines which event
+ * triggers the notice and the action pane defines the action to take. The panes are stacked, event
+ * above action, unless the strategy is created for a side by side layout, which puts the event
+ * pane on the left and the action pane on the right. Each half is a titled column
  * of fields drawn from the same widget map. The filter and the message template are the only
  * widgets placed without a label.
  */
@@ -18,18 +20,39 @@
 
 public class NoticeRequestLayoutStrategy extends NullSafeLayoutStrategy {
 
+    private final boolean sideBySide;
+
+    /**
+     * Creates a strategy that stacks the event definition above the action settings.
+     */
+    public NoticeRequestLayoutStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy with the given arrangement of the two panes.
+     *
+     * @param inSideBySide true to put the event definition to the left of the action settings,
+     *                     false to stack it above them
+     */
+    public NoticeRequestLayoutStrategy(boolean inSideBySide) {
+        sideBySide = inSideBySide;
+    }
+
     @Override
     public ULCComponent safeLayout(Map inOrderedFormWidgets) {
-        // The order of the two add calls puts the event definition above the action settings.
-        ULCSplitPane mainPane = new ULCSplitPane(ULCSplitPane.VERTICAL_SPLIT);
-        mainPane.add(createUpperPane(inOrderedFormWidgets));
-        mainPane.add(createLowerPane(inOrderedFormWidgets));
+        // The order of the two add calls puts the event definition above the action settings, or
+        // to the left of them when the panes are side by side.
+        ULCSplitPane mainPane = new ULCSplitPane(
+                sideBySide ? ULCSplitPane.HORIZONTAL_SPLIT : ULCSplitPane.VERTICAL_SPLIT);
+        mainPane.add(createEventPane(inOrderedFormWidgets));
+        mainPane.add(createActionPane(inOrderedFormWidgets));
         // The split pane is itself a UI component, so it is returned directly, with no
         // getComponent call as in the other strategies.
         return mainPane;
     }
 
-    private ULCComponent createUpperPane(Map inOrderedFormWidgets) {
+    private ULCComponent createEventPane(Map inOrderedFormWidgets) {
         MultipleFieldLayoutPanel panel = new MultipleFieldLayoutPanel(inOrderedFormWidgets);
         panel.setTitle(ServicesPropertyKeys.NOTICE_REQUEST_EVENT_DEFINITION);
         panel.addFieldAndLabel(ServicesField.NOTICE_APPLIED_TO_CLASS);
@@ -37,13 +60,13 @@
         panel.addFieldAndLabel(ServicesField.NOTICE_EVENT_TYPE);
         panel.addFieldAndLabel(ServicesField.NOTICE_APPLIED_TO_NATURAL_ID);
         panel.addFieldAndLabel(ServicesField.NOTICE_SUSPENDED_DATE);
-        // The filter widget is added last in the upper pane and has no label, after the scalar
+        // The filter widget is added last in the event pane and has no label, after the scalar
         // fields.
         panel.addFieldWithoutLabel(ServicesBizMetafield.NOTICE_FILTER_VAO);
         return panel.getComponent();
     }
 
-    private ULCComponent createLowerPane(Map inOrderedFormWidgets) {
+    private ULCComponent createActionPane(Map inOrderedFormWidgets) {
         MultipleFieldLayoutPanel panel = new MultipleFieldLayoutPanel(inOrderedFormWidgets);
         panel.setTitle(ServicesPropertyKeys.NOTICE_REQUEST_ACTION_TO_PERFORM);
         panel.addFieldAndLabel(ServicesField.NOTICE_ACTION);
